The playlist song picker shows how many albums, artists and songs there are, but it works those numbers out once, when the picker is created. If the library changes before the picker is opened, or between two openings, the rows show old counts. A category with nothing in it also looks like any other row and still invites a tap that leads to an empty screen. The counts should match the library each time the picker opens. Album, artist and song rows with no entries should look inactive and ignore taps, then become usable again once there is something to pick.

The numbers on the category rows come from updateInfoField, and the constructor calls it as its last step with MyApp.musicList. That call is the only moment at which this dialog itself asks for the counts. From then on the rows hold fixed text, however long the object lives and however often it is shown.

A Dialog is built to be reused: show, dismiss and show again all work on the same instance. PlaylistAddEditActivity builds this one with itself as the context, and the dialog takes its sibling dialogs from a list on that activity, so it is probably kept there as well rather than rebuilt for every opening. Whether it is or not, an object that can be shown more than once should not tie its contents to the moment of construction.

The second gap is in the same lines. The album, artist and song counts are turned into text and then forgotten. A count of zero gives a line starting with "0 " and nothing else happens: the row keeps its normal look and its click listener still opens the dialog behind it. The dialog already knows there is nothing to pick, yet it leaves the user to find that out one screen later.

Here is a concrete case. Suppose the shared list is empty when the dialog is constructed, and by the time it is shown it holds 120 songs that group into 14 albums and 9 artists. Today the song row reads "0 " plus its lowercased label, the album row does the same, and the artist row reads zero artists and zero albums. With the counts taken at show time, the rows read 120, 14, and 9 followed by 14, each with the same labels as before.

Android already has the right hook for this. Dialog.show calls onStart when a dialog that is not showing is brought up, and dismiss leads to onStop, so onStart runs once per opening. Overriding it, calling super first and then updateInfoField with MyApp.musicList gives fresh numbers on every opening and asks nothing new of the activity. The views are bound in the constructor, so the panels are always there by then.

I move the call rather than keep it in both places. Left in the constructor too, it would group the whole library and load every playlist row, and then do the same work again as soon as the dialog appears. The rows have blank info until the first show, but nobody sees them before that. One consequence is that creating the dialog becomes cheaper and each opening carries the cost instead. That is one pass over the songs plus the playlist query, the same work the constructor does today.

Another route would be a public refresh method that the activity calls before showing the dialog. That puts the burden on every caller to remember it, and a forgotten call brings the stale counts back without any sign. Refreshing on window focus would also catch returns from the album, artist and song dialogs, but it would repeat the database query each time one of them closes, and choosing songs does not alter these totals. Once per opening is the right rhythm.

For empty rows I disable the panel instead of hiding it. Hiding would make the layout jump between openings and, with an empty library, leave a screen with no rows and no explanation. A disabled row still shows its zero, which tells the user why it does not respond. A disabled View swallows the touch without calling its click listener, so the listeners need no check of their own. The comment above initListener should say so, since it describes what happens on a click.

Disabling alone may not be visible, because nothing here says that the panel draws itself differently in that state. I therefore lower the alpha of the whole panel to 0.4, which fades its picture, title and info together without needing to know how it is laid out. One thing still has to be checked: that MusicPickPanel takes the click on its own view rather than passing the listener to a child, since a child would not follow the parent's enabled state.

The three visible rows need the same treatment, so a small private helper takes a panel, its count and its finished text, and sets the info, the enabled state and the alpha. Both states are set every time, not just the empty one. That matters because the same panels are reused: a row that was empty at one opening must come back to full strength at the next. If the helper only dimmed, the first empty opening would leave the row dead for good.

Take the empty library shown twice. At the first opening the album count is 0, so the row reads "0 " plus its label, has alpha 0.4 and ignores taps, where today the tap would open the album dialog. If the library then holds 14 albums at the second opening, the row reads 14 plus its label, has alpha 1 and opens the album dialog as it does now. A count of 1 is enough to enable a row, since the test is simply greater than zero.

The artist row shows two numbers, and I key its state on the artist count alone, because artists are what that row leads to. The playlist row stays out of this. Its count is still written in the same way, but there is no need to dim it: its own click handler is empty, so there is no empty screen to save anyone from. The wording of all the info lines stays as it is; I only pull the counts and lowercased labels into locals so that each is worked out once.

There is one limit. If the library fills up while the picker is already open, an empty row stays inactive until the picker is closed and opened again. I accept that: the number beside it would be equally old, the two agree with each other, and with nothing to pick there is little to lose by going back. updateInfoField keeps its signature and package access, so any code in the package that passes it a list still works, and the rows then follow that list, including whether they respond.

A test should construct the dialog with an empty MyApp.musicList, show it, and check that the album, artist and song panels are disabled and faded. It should then dismiss the dialog, put songs in the list, show the same instance again, and expect new counts, enabled panels and full alpha. Going from a filled list back to an empty one is worth covering as well, as is a single song, which sits right at the boundary. A last check is that tapping a disabled row leaves the matching dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, title-less dialog that shows four MusicPickPanel rows for the
  * PlaylistAddEditActivity that creates it, and sends taps on those rows to dialogs the activity
- * holds. The constructor loads the layout, binds views, wires listeners, sets titles with blank
- * info, and then fills the info lines from the shared MyApp.musicList through updateInfoField. The
- * finish and back buttons both dismiss the dialog. Back also clears the checked flag on every song
- * in that shared list.
+ * holds. The constructor loads the layout, binds views, wires listeners and sets titles with blank
+ * info. Each time the dialog is shown, onStart fills the info lines from the shared
+ * MyApp.musicList through updateInfoField, which also fades and disables the album, artist and
+ * song rows that have nothing behind them. The finish and back buttons both dismiss the dialog.
+ * Back also clears the checked flag on every song in that shared list.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class MusicCategoryDialog extends Dialog {
+    /** Opacity of a row whose category has at least one entry. */
+    private static final float FILLED_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose category is empty. The row stays readable, so the user can still see
+     * the zero that explains why it does not react.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.music_pick_panel_playlist)  MusicPickPanel musicPickPanelPlaylist;
     @BindView(R.id.music_pick_panel_album)  MusicPickPanel musicPickPanelAlbum;
     @BindView(R.id.music_pick_panel_artist)  MusicPickPanel musicPickPanelArtist;
@@ -75,7 +85,19 @@
         musicPickPanelArtist.setLeftImg(R.drawable.hifiman_database_artist);
         musicPickPanelSongs.setLeftImg(R.drawable.hifiman_database_song);
 
-        // Replaces the blank info with counts; the song line is simply the size of
+        // The info lines stay blank here; onStart fills in the counts whenever the dialog is
+        // shown.
+    }
+
+    /**
+     * Runs once per opening, because show() calls it whenever the dialog was not showing before.
+     * The library can change between two openings of the same instance, so the counts are taken
+     * here and not in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replaces the previous info with current counts; the song line is simply the size of
         // MyApp.musicList.
         updateInfoField(MyApp.musicList);
     }
@@ -83,6 +105,8 @@
     /**
      * These listeners read activity.getDialogs() only when clicked, so at that moment the list
      * must hold Dialog instances at indices 1, 2 and 3; otherwise the get or the cast throws.
+     * The album, artist and songs panels are disabled while their category is empty, and a
+     * disabled panel does not run its listener.
      */
     private void initListener () {
         musicPickPanelPlaylist.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +183,11 @@
         musicPickPanelSongs.setInfo("");
     }
 
+    /**
+     * Writes the counts for the given songs into the rows. The album, artist and songs rows are
+     * also switched on or off to match, so a row only reacts to taps when there is something to
+     * pick. The playlist row gets its count only, since tapping it does nothing anyway.
+     */
     void updateInfoField( List<SongData> songDataList) {
 
         Map<String, AlbumData> songDataListAlbum = SongUtil.countAlbum(songDataList);
@@ -167,9 +196,32 @@
         List<?> playlistDataList = DbManager.getPlaylistDataDao().loadAll();
 
         musicPickPanelPlaylist.setInfo(playlistDataList.size() + " " +activity.getResources().getString(R.string.skey_39).toLowerCase() );
-        musicPickPanelAlbum.setInfo(songDataListAlbum.keySet().size() + " " + activity.getResources().getString(R.string.skey_37).toLowerCase());
-        musicPickPanelArtist.setInfo(songDataListArtist.keySet().size() + " " +activity.getResources().getString(R.string.skey_38).toLowerCase() + ", " +
-                songDataListAlbum.keySet().size() +" "+ activity.getResources().getString(R.string.skey_37).toLowerCase());
-        musicPickPanelSongs.setInfo(songDataList.size() + " "+ activity.getResources().getString(R.string.skey_36).toLowerCase());
+
+        int albumCount = songDataListAlbum.size();
+        int artistCount = songDataListArtist.size();
+        int songCount = songDataList.size();
+
+        String albumLabel = activity.getResources().getString(R.string.skey_37).toLowerCase();
+        String artistLabel = activity.getResources().getString(R.string.skey_38).toLowerCase();
+        String songLabel = activity.getResources().getString(R.string.skey_36).toLowerCase();
+
+        fillPanel(musicPickPanelAlbum, albumCount, albumCount + " " + albumLabel);
+        // The artist row also names the albums, but only the artists decide whether it is empty.
+        fillPanel(musicPickPanelArtist, artistCount, artistCount + " " + artistLabel + ", " +
+                albumCount + " " + albumLabel);
+        fillPanel(musicPickPanelSongs, songCount, songCount + " " + songLabel);
+    }
+
+    /**
+     * Sets the info line of one row and makes the row usable only if count is above zero. Both
+     * states are set every time, because a row that was empty at one opening may have entries at
+     * the next.
+     */
+    private void fillPanel(MusicPickPanel panel, int count, String info) {
+        boolean hasEntries = count > 0;
+
+        panel.setInfo(info);
+        panel.setEnabled(hasEntries);
+        panel.setAlpha(hasEntries ? FILLED_ROW_ALPHA : EMPTY_ROW_ALPHA);
     }
 }
